The instructions screen fails in unhelpful ways when something it relies on is wrong. A null constructor argument throws a bare NullPointerException that does not say which argument was null. A missing tab icon surfaces as an IOException with no path in it. A missing localized tab label is not caught when the screen is built, so the failure shows up later in tab matching. Pressing select with no tab selected crashes, while a selected tab that matches no known label does nothing at all. Each of these cases should fail early with a message that names the cause, or be handled safely.

The constructor starts with one combined test, `(res == null) || (midlet == null) || (parent == null)`, and throws `new NullPointerException()` with no message. Whoever hits this gets a stack trace into the constructor and has to guess which of the three arguments was null. The check itself is sound and runs before any field is assigned. Only the report is poor. I want to split it into three tests that each throw a NullPointerException naming the argument. Callers still get the same exception type at the same point, so the existing comment about the check stays true. I will only extend it to say that the message names the argument.

The four tab labels come straight from `strings.getString(...)` and are stored without any check. Those labels are the whole basis of `onOk`, which picks a page by comparing `tabBar.getSelectedTab()` with each label. If a key were missing from the strings resource, `getString` would probably return null. That null label would go into `addTab`, and the failure would only appear later, probably as a NullPointerException at `selectedTab.equals(...)` or as a tab that silently opens nothing. I will add a small private helper that reads a key, throws an IllegalStateException naming the key when the value is null, and returns it otherwise. The four label reads will use it. `strings` is assigned just before those reads, so the helper can use the field safely inside the constructor.

I am keeping the helper to the labels on purpose. The page texts such as `ins_basics_txt` are read only when a tab is chosen, and what `TextItem` does with a null text is defined elsewhere. The labels are different, because the screen cannot route selections without them. That makes them the place where failing fast clearly pays off.

`loadTabIcons` calls `Image.createImage("/images/icons/instructions.png")` and lets any IOException escape unchanged. The message from the platform often carries no path at all, so a broken resource packaging produces an error that does not say which file is missing. I will hold the path in a local variable, catch the IOException, and throw a new IOException with the path and the original message in its text. The method and the constructor already declare `throws IOException`, so the checked signature does not change. The caller that builds the screen with `new InstructionsMenu(this.systemPrefs, game, this)` keeps handling exactly the same exception type. I am not adding a cause chain, because the CLDC IOException has only the message constructor, so the original message is folded into the new text instead.

In `onOk`, the first statement dereferences `selectedTab` without a check. If the tab bar has no selection, which probably happens before any tab is focused, pressing select throws a NullPointerException from a key handler. Having nothing selected is not an error. It just means there is no page to open. A plain early return is the right response. Throwing there would turn a harmless key press into a crash.

The opposite case is a non-null selection that matches none of the four labels. Today the final `else if` simply falls through, and the comment documents that "a tab matching none shows nothing". Every tab, though, is added in `loadTabIcons` under one of those same four label fields. A selection outside them can only mean the tab bar and this screen have drifted apart, which is a programming error. Staying silent hides it: the user presses select and nothing happens, with no trace of why. I will add a final `else` that throws an IllegalStateException quoting the unmatched label, and rewrite the comment so it no longer promises silence. Duplicate labels keep their current behaviour, where the first matching branch wins, and the comment still says so.

I considered returning quietly in the unmatched case as well, to be gentle with the UI. That would leave the drift invisible, while the null case is a legitimate state that deserves the quiet path. Treating the two differently keeps each reaction proportional to what it means. I also looked at the cast in `onValueChanged`. It relies on how `Screen` relates to `Command`, which is defined elsewhere and still has to be checked, so I leave it alone here.

Some concrete values show the difference. With `parent` null, the current code throws a NullPointerException with a null message. The new code throws one whose message is "InstructionsMenu: parent is null". With a strings resource that lacks `ins_rules`, the current code builds the screen, and later selecting that tab probably ends in a NullPointerException inside `onOk`. The new code stops the constructor with "InstructionsMenu: missing string 'ins_rules'". If the icon file is absent, the IOException text becomes "Cannot load tab icon /images/icons/instructions.png: " followed by the platform's message.

For a caller nothing changes when everything is present. The four labels are the same strings, the tab order is unchanged, `commitTabs` still runs after the four `addTab` calls, and each known tab still builds the same items and calls `setTitle`, `setItems` and `show` in that order. The only new exception a caller can see during construction is the IllegalStateException for a missing label, and it replaces a failure that would otherwise have come later.

Tests should cover each null argument and check the message names it, and a strings store missing one label key, which should fail during construction with that key in the message. They should also cover a missing icon resource, checking that the IOException text contains the path. Finally, `onOk` needs two cases: with no selection it should return without showing anything, and with a tab bar reporting an unknown label it should throw the IllegalStateException.

@@ -56,9 +56,15 @@
     
     public InstructionsMenu(KeyValueStore res, PoolDreams midlet, Displayable parent) throws IOException {
         // All three arguments are checked before any field is assigned; a null one throws
-        // NullPointerException.
-        if((res == null) || (midlet == null) || (parent == null)) {
-            throw new NullPointerException();
+        // NullPointerException naming the argument.
+        if(res == null) {
+            throw new NullPointerException("InstructionsMenu: res is null");
+        }
+        if(midlet == null) {
+            throw new NullPointerException("InstructionsMenu: midlet is null");
+        }
+        if(parent == null) {
+            throw new NullPointerException("InstructionsMenu: parent is null");
         }
         
         this.midlet = midlet;
@@ -70,10 +76,10 @@
         strings = ResourceLocator.getInstance().getStrings();
         
         // The labels must be read before loadTabIcons, which adds tabs under them.
-        basicsLabel = strings.getString("ins_basics");
-        rulesLabel = strings.getString("ins_rules");
-        controlsLabel = strings.getString("ins_controls");
-        effectsLabel = strings.getString("ins_effects");
+        basicsLabel = requireString("ins_basics");
+        rulesLabel = requireString("ins_rules");
+        controlsLabel = requireString("ins_controls");
+        effectsLabel = requireString("ins_effects");
         
         // Passing this screen as the parent makes the page's back key return here.
         pageView = new ViewBoxMenu(midlet, this);
@@ -96,9 +102,28 @@
     }
     
     
+    /**
+     * Reads a localized string the screen cannot work without, failing with the missing key
+     * rather than letting a null label reach the tab bar.
+     */
+    private final String requireString(String key) {
+        String value = strings.getString(key);
+        if(value == null) {
+            throw new IllegalStateException("InstructionsMenu: missing string '" + key + "'");
+        }
+        return value;
+    }
+    
+    
     private final void loadTabIcons() throws IOException {
         // Get the image for every tab
-        Image tabIcon = Image.createImage("/images/icons/instructions.png");
+        String iconPath = "/images/icons/instructions.png";
+        Image tabIcon;
+        try {
+            tabIcon = Image.createImage(iconPath);
+        } catch(IOException e) {
+            throw new IOException("Cannot load tab icon " + iconPath + ": " + e.getMessage());
+        }
         tabBar.addTab(basicsLabel, tabIcon);
         tabBar.addTab(rulesLabel, tabIcon);
         tabBar.addTab(controlsLabel, tabIcon);
@@ -111,8 +136,13 @@
     
     public final void onOk(Command cmd) {
         String selectedTab = tabBar.getSelectedTab();
+        if(selectedTab == null) {
+            // Nothing is selected yet, so there is no page to open.
+            return;
+        }
         // Matching is by label text: if two localized labels were equal, the first matching branch
-        // would win, and a tab matching none shows nothing.
+        // would win. Every tab is added under one of the four labels, so a tab matching none is
+        // reported as an error.
         if(selectedTab.equals(basicsLabel)) {
             ViewBoxItem[] items = new ViewBoxItem[2];
             items[0] = new ImageItem("/images/instructions/table.png", 77, 65);
@@ -148,6 +178,8 @@
             pageView.setTitle(effectsLabel);
             pageView.setItems(items);
             midlet.show(pageView);
+        } else {
+            throw new IllegalStateException("InstructionsMenu: unknown tab '" + selectedTab + "'");
         }
     }
 
